Opening a month from the lunar list feels abrupt. Tapping a row swaps the list for the month with no transition at all, and pressing back swaps the list in just as suddenly. On a phone this reads as a glitch rather than as moving into a month and back out. Each month should open with the platform's standard opening transition, and going back should play the matching closing one. Everything else should behave as it does today: the rows, which month each one opens, the back-stack behaviour, the ad counting and the music.

Right now the item click handler in onCreateView first calls ContarAnuncio and then runs a chain of fourteen if blocks, one per position from 0 to 13. Each block creates the matching month fragment and begins a transaction from getFragmentManager(). It adds the transaction to the back stack with a null name, replaces R.id.window_principal with the new fragment and commits. The whole thing sits in a try with an empty catch. None of the blocks sets any transition on the transaction, so the replace is instant and so is the later pop from the back stack. That lack of a transition is the gap the task describes.

The smallest change would be to add one line to every block, a setTransition call on each transaction. It would work, but it is the same line written fourteen times into a chain that is already fourteen copies of the same body. Those copies differ only in the fragment class they instantiate. If the animation is ever swapped for another, or the back-stack handling changes, every block has to be edited again in exactly the same way. A future copy could also easily miss it. Adding the transition is the natural moment to give the transaction a single home.

So I want one private method in the fragment that receives the month fragment and does everything the blocks do today. It begins the transaction with addToBackStack(null), sets the open transition, calls replace on R.id.window_principal and commits, all inside the same try with the same empty catch. Each if block then shrinks to a single call that passes a fresh instance of its month class. The position tests and the fragment classes stay exactly as they are. The explanatory comments that now sit only on the position 0 block, about the ignored exceptions, the back stack and commit being queued, move onto the method. That is where they are now true for every month, not just the first.

For the animation itself I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN. It needs no new animation resources and no new imports, because FragmentTransaction is already imported. It also follows whatever the platform considers the standard look. The alternative would be setCustomAnimations with enter, exit, pop-enter and pop-exit resources. That would mean adding animation files the rest of the program does not have, and it would fix a look that the system transition already provides.

The reason this one call is enough for both directions is that the fragment library reverses the transit when it pops a transaction. A transaction recorded with TRANSIT_FRAGMENT_OPEN is played back with the closing transit when the user presses back. The list reappearing gets the matching animation without this class doing anything in onResume or elsewhere. That matters because the return path goes through the back stack, not through any code in this file.

One example shows the effect. A tap on position 1 today calls ContarAnuncio, moving contar from 0 to 1. It then builds LunaresEnero, replaces the container, commits, and the month appears on the next main-thread pass with no animation. With the new lines the same tap moves contar from 0 to 1 the same way and builds LunaresEnero the same way. It calls the new method, which records the same back-stack entry and the same replace, and the month now animates in. Pressing back pops the same entry, the list's view is rebuilt through onCreateView as before, and it animates back in with the closing transition.

Taps that open nothing behave as before. A position above 13 matches none of the if tests in either version, so it only advances the ad counter. A third such tap still shows the ad if interstitialAd2 holds one, or logs otherwise, and resets contar to 0. ContarAnuncio is untouched and still runs first on every tap, before the transaction is even begun.

There is one small shift in where exceptions are caught. Today the month fragment's constructor runs inside each try. With the method taking the fragment as a parameter, the constructor runs in the click handler just before the call. The month classes are probably plain fragments with default constructors that do nothing that can throw, so this should make no practical difference. The things that realistically fail, getFragmentManager() returning null after detachment or commit being refused after state has been saved, are still inside the try. They are still swallowed silently with the list left on screen.

I keep getFragmentManager() instead of switching to getParentFragmentManager(), because the task is about the transition and not about migrating away from deprecated calls. Changing the manager lookup here would also change the file's style in a place unrelated to the feature. For the same reason the catch stays empty, without a log line. Today's behaviour on failure is silent, and nothing about animating the switch calls for changing that.

The click handler's leading comment says ContarAnuncio runs "whether or not the transaction below succeeds". Once the transaction lives in the helper there is no transaction below in that handler, so I reword it to say whether or not the month opens. The comment describing which position opens which class stays as it is, because the mapping does not change. The note on the final branch about positions above 13 is still accurate and stays.

The class comment at the top currently says a tap opens the matching month fragment in place of this one, with the list kept on the back stack. That is still true, but it now leaves out something a user sees on every tap. I extend that sentence to say the month opens with an open transition and that going back plays the closing one. The following sentences about the music player and the interstitial ad are not affected.

Callers are not affected. MainActivity still creates the fragment with new ListadoLunares() and passes it to its own section opener. The public static mp and milsec fields and the public interstitialAd2 field keep their names and types, and the new method is private. The music test that checks ListadoLunares.mp is released on return relies on onCreateView releasing and recreating the player. That part of onCreateView is not touched, so the pop still triggers the same release.

A test should pin down that tapping a month row still puts exactly one entry on the back stack and ends with the expected month class in R.id.window_principal. The existing opens-January-and-comes-back case already covers that for position 1 and should keep passing. Under a test runner that executes pending transactions, the transition only affects the visual playback, not the final fragment state. On top of that, a case could read the back-stack entry or the recorded transaction and check that its transition is TRANSIT_FRAGMENT_OPEN. Another could tap positions 0 and 13 and check that LunaresDiciembreAnterior and LunaresEneroSiguiente still open. That would confirm that collapsing the blocks did not shift the mapping at either end.

I also want a case that taps a position beyond the last row, if the adapter ever exposes one, or calls the click listener directly with 14. It should assert that the back stack stays empty while the ad counter still advances. That keeps the "counts but opens nothing" behaviour from silently changing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose rows pair each titulosMeses string with the image at the same index of
- * imagenesLunares. Tapping a row opens the matching Lunares month fragment in place of this one,
- * with the list kept on the back stack. Each view creation also releases and recreates the
+ * imagenesLunares. Tapping a row opens the matching Lunares month fragment in place of this one
+ * with the standard open transition, keeping the list on the back stack so that going back plays
+ * the matching closing transition. Each view creation also releases and recreates the
  * class-wide music player behind the play button, and requests one interstitial ad. ContarAnuncio
  * counts the taps and shows the ad, if loaded, on each third one. Pausing the fragment pauses the
  * music, and resuming it sets the activity title.
@@ -168,172 +169,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Runs first on every tap, whatever the position and whether or not the
-                // transaction below succeeds.
+                // month actually opens.
                 ContarAnuncio();
 
                 // 0 opens LunaresDiciembreAnterior, 1 to 12 open LunaresEnero, LunaresFebrero and
                 // so on through LunaresDiciembre, and 13 opens LunaresEneroSiguiente. No other
                 // position opens anything.
                 if(position==0){
-                    // Exceptions from the transaction are caught and ignored. The tap then leaves
-                    // the list showing, with the ad count already advanced.
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresDiciembreAnterior();
-                        // Putting the replace on the back stack lets the back button restore this
-                        // list, whose view is then rebuilt through onCreateView.
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        // commit queues the transaction; the switch to the month fragment happens
-                        // afterward on the main thread.
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresDiciembreAnterior());
                 }
                 if(position==1){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresEnero();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresEnero());
                 }
                 if(position==2){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresFebrero();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresFebrero());
                 }
                 if(position==3){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresMarzo();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresMarzo());
                 }
                 if(position==4){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresAbril();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresAbril());
                 }
                 if(position==5){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresMayo();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresMayo());
                 }
                 if(position==6){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresJunio();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresJunio());
                 }
                 if(position==7){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresJulio();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresJulio());
                 }
                 if(position==8){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresAgosto();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresAgosto());
                 }
                 if(position==9){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresSeptiembre();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresSeptiembre());
                 }
                 if(position==10){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresOctubre();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresOctubre());
                 }
                 if(position==11){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresNoviembre();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresNoviembre());
                 }
                 if(position==12){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresDiciembre();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresDiciembre());
                 }
                 // Final branch; a position above 13 matches nothing and only counts toward the ad.
                 if(position==13){
-                    try {
-                        //Instancia el fragmento activity
-                        Fragment nuevoFragmento = new LunaresEneroSiguiente();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        transaction.replace(R.id.window_principal, nuevoFragmento);
-                        transaction.commit();
-                    }
-                    catch(Exception e){
-                    }
+                    abrirMes(new LunaresEneroSiguiente());
                 }
 
             }
@@ -342,6 +225,26 @@
         // until the button is used.
         return view;
     }
+    //abre el fragmento del mes con la transición de apertura
+    private void abrirMes(Fragment nuevoFragmento) {
+        // Exceptions from the transaction are caught and ignored. The tap then leaves the list
+        // showing, with the ad count already advanced.
+        try {
+            // Putting the replace on the back stack lets the back button restore this list, whose
+            // view is then rebuilt through onCreateView.
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().addToBackStack(null);
+            // The open transition animates the month in; popping the back stack reverses it into
+            // the closing transition, so returning to the list is animated as well.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.replace(R.id.window_principal, nuevoFragmento);
+            // commit queues the transaction; the switch to the month fragment happens
+            // afterward on the main thread.
+            transaction.commit();
+        }
+        catch(Exception e){
+        }
+    }
+
     //Aquí empiezan los metodos para llamar al anuncio cada 3 criterios
     public void ContarAnuncio() {
         ++contar;
